The test device can only act on the screen it started last. Once the fight is started over the menu, nothing can return to the menu: there is no way to close a finished screen and bring the one beneath back to the front with its restart and resume. Tests also have to fetch the next started intent by hand. The device should remember the screens open since setUp in order. It should start the screen another one asks for, and close the front screen when it finishes or on the back key, as the system does.

Today `start` builds the named activity, runs `setup` and keeps its controller in `lastStarted`. Everything else that drives a lifecycle goes through that one field. `comeBack` runs pause, stop, restart and resume on `lastStarted`. `endLeavesNothingRunning` runs pause, stop and destroy on it and then idles for a second. The file's header says this openly: they act on whichever screen was started last. A screen started earlier is simply forgotten by the device, even though its activity is still alive and resumed.

That leaves a gap in the flows the tests care about. The fight helper launches the menu, takes the intent the prompt started through `shadowOf(prompt).getNextStartedActivity()` and passes it to `Device.start`. From then on `lastStarted` is the fight. When the fight finishes, a test cannot return to the menu the way the system would. Calling `comeBack` would cycle the finishing fight, not the menu. The menu would never see `onRestart` or `onResume`, so nothing the menu does on returning to the front can be tested, such as restarting its music. The menu test gets around this only because the menu happens to be the last screen started.

The idea is to give the device a memory of every screen it has started since `setUp`, oldest first, in a private `screens` list. `start` appends each new controller to it right after `setup`. `lastStarted` keeps its meaning as the screen started last, so `comeBack`, the cast of `lastStarted.get()` in the menu test and the `lastStarted.resume()` call after `endLeavesNothingRunning` in the fight test all behave as they do now.

The main new operation is `closeFront`. It requires the screen in front to be finishing, because the system closes a screen only after it calls `finish`. It also requires a screen beneath it. It pops the front controller, points `lastStarted` at the one beneath and drives the lifecycles in the system's order. The finished screen pauses first. The screen beneath comes back. Then the finished screen stops and is destroyed. After that it idles 20 ms, the same allowance `start` gives work posted during startup, and returns the activity now in front.

For "comes back" I reuse `comeBack` instead of calling restart and resume directly. In this model `start` never pauses or stops the screen beneath, so the menu is still resumed when the fight finishes. Going straight to restart would skip the lifecycle calls Robolectric expects. `comeBack`'s pause and stop stand in for what the system did when the fight first covered the menu. Its restart and resume are the return. It already acts on `lastStarted`, so switching the field first makes it act on the right screen.

I considered the more faithful alternative: have `start` pause and stop the screen beneath as soon as a new one starts. That changes what existing tests see. The menu under the fight would stop, and its music or animations with it, partway through tests written against a menu that stays resumed. That needs a deliberate decision of its own, so `start` keeps leaving the screen beneath as it is. The catch-up pause and stop happen only when a test asks to close the front.

There are two smaller conveniences with the same purpose. `follow(from)` wraps what the fight helper does by hand. It takes `shadowOf(from).getNextStartedActivity()`, fails with "<simple name> starts no screen" if that is null, and otherwise starts the intent, which puts it on the stack. `shadowOf` is already imported statically from `Shadows`, and its activity overload returns the shadow that offers `getNextStartedActivity`, so no new import is needed. `back()` presses the back key by calling `onBackPressed` on the front activity and idles 20 ms so a finish posted by the handling takes effect. If the screen is then finishing, is still the top of the list and has a screen beneath, it goes through `closeFront`. Otherwise it returns the front activity unchanged. That way a back press the game swallows, or one on the root menu, leaves the test to assert what it likes.

`endLeavesNothingRunning` has to cooperate. A screen it ends is destroyed, so it must never be brought back to the front. After its pause, stop and destroy it removes `lastStarted` from the list. It does not touch `lastStarted` itself, because the fight test calls `Device.lastStarted.resume()` right after it and must still get the fight's controller. The method's result is unchanged: the one-second idle and the check that the main looper's next scheduled time is zero stay as they are.

`closeFront` treats the ended case as a separate failure. If the front is finishing but the list is empty or its top is not `lastStarted`, the front has already been ended, and it fails with "<name> is no longer open". If the front is the only screen, it fails with "<name> has no screen beneath it". If the front is not finishing, it fails with "<name> has not finished". These are assertion errors like the one `waitUntil` throws, so a misused helper reads as a failed test, not as a crash inside Robolectric. `back` checks the same conditions before delegating, so it never throws for the root screen.

Because the list is static, it would otherwise carry controllers from one test into the next, just as the leaderboard and achievement handles would. `setUp` therefore clears it next to those handles, and its doc comment says so. I leave `lastStarted` alone in `setUp`, since nothing asks for it to change.

Here is an example. A test calls `launch`, which gives a list holding the menu and `lastStarted` on the menu. It calls `follow(menu)` after the menu started the fight, which gives menu and fight with `lastStarted` on the fight. When the fight calls `finish`, `closeFront` leaves the list with only the menu, puts `lastStarted` on the menu, runs pause, stop, restart and resume on the menu, destroys the fight and returns the menu. Under the present lines the same test could only call `comeBack`. That would run the finishing fight through restart and resume, and the menu would get no callbacks at all.

In a second example a test ends the fight with `endLeavesNothingRunning`. The list drops the fight, `lastStarted` still holds it, and a later `closeFront` fails with "WoodsFightActivity has not finished", because the finishing check comes first and ending the fight does not call `finish`. Before, the fight would have been the only thing the device knew of anyway.

The header comment has to stop claiming that only the last started screen is known, so I extend it to describe the ordered screens, `follow`, `closeFront` and `back`. Tests should then cover three things. Closing the finished fight brings the menu to the front with `lastStarted` on it and its music playing again. `back` on the fight closes it while `back` on the lone menu returns the menu. And `closeFront` on a screen that has not finished fails with the "has not finished" message.

@@ -4,7 +4,10 @@
  * asks; idle advances the main looper's clock, and waitUntil and waitShown poll a condition in 10
  * ms steps. start records the controller of the newest screen in lastStarted, which comeBack and
  * endLeavesNothingRunning then drive through its lifecycle, so they act on whichever screen was
- * started last. swarmLog reads the lines logged under the "Swarm" tag so tests can check calls to
+ * started last. Every screen started since setUp is also kept in order, oldest first: follow starts
+ * the screen another one asked for, and when the screen in front finishes, closeFront or back ends
+ * it and brings the one beneath to the front, where lastStarted then points. swarmLog reads the
+ * lines logged under the "Swarm" tag so tests can check calls to
  * that service.
  */
 package com.drasalor.storybook;
@@ -40,7 +43,7 @@
     /**
      * Prepares each test: every media source reports a 1000 ms length, Wi-Fi is connected only
      * when online is true, mobile data is always off, and the static leaderboard and achievement
-     * handles are cleared so none is left from a test run earlier.
+     * handles are cleared so none is left from a test run earlier, as is the list of open screens.
      */
     static void setUp(boolean online) {
         // MediaInfo(1000, 0) gives a duration of 1000 ms and no preparation delay, so a test that
@@ -52,6 +55,7 @@
         MainMenuScreen.leaderboard = null;
         WoodsFightActivity.leaderboard = null;
         WoodsFightActivity.achievements = null;
+        screens.clear();
     }
 
     private static void network(ConnectivityManager cm, int type, String name, boolean connected) {
@@ -75,6 +79,12 @@
     /** The lifecycle of the screen started last. */
     static ActivityController<? extends Activity> lastStarted;
 
+    /**
+     * Every screen started since setUp and not yet ended, oldest first; the last of them is the
+     * screen in front.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     /** Starts the screen that an intent names, as the system does. */
     static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent must name a component; its class is loaded by name and must extend Activity,
@@ -83,6 +93,9 @@
         // setup takes the new activity through create, start, resume and making it visible, and
         // the controller is kept for the later lifecycle calls.
         lastStarted = Robolectric.buildActivity(c, intent).setup();
+        // The new screen goes on top of those already open; the one beneath is left resumed
+        // until it comes back through closeFront.
+        screens.add(lastStarted);
         Activity activity = lastStarted.get();
         // The window manager's part: the screen in front is visible, so a hidden sprite's
         // animation stops as it does on a device.
@@ -93,6 +106,15 @@
         return activity;
     }
 
+    /** Starts the screen that from asked the system for, as the system does; fails if it asked for none. */
+    static Activity follow(Activity from) throws ClassNotFoundException {
+        // getNextStartedActivity hands over a request that the shadow recorded, so the same
+        // request is not followed twice.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " starts no screen");
+        return start(next);
+    }
+
     /** A player that keeps a device's rules: it does not play from a state they forbid, such as stopped. */
     static void strict(MediaPlayer player) {
         // With EMULATE, a call the real player forbids in its current state is acted out as on a
@@ -107,9 +129,49 @@
         lastStarted.pause().stop().restart().resume();
     }
 
+    /**
+     * Closes the screen in front once it has finished, as the system does, and brings the screen
+     * beneath it back to the front; returns that screen, which lastStarted then holds.
+     */
+    static Activity closeFront() {
+        ActivityController<? extends Activity> front = lastStarted;
+        String name = front.get().getClass().getSimpleName();
+        if (!front.get().isFinishing()) throw new AssertionError(name + " has not finished");
+        if (screens.isEmpty() || screens.get(screens.size() - 1) != front)
+            throw new AssertionError(name + " is no longer open");
+        if (screens.size() < 2) throw new AssertionError(name + " has no screen beneath it");
+        screens.remove(screens.size() - 1);
+        lastStarted = screens.get(screens.size() - 1);
+        // The finished screen pauses first; the one beneath then goes through comeBack, whose
+        // pause and stop stand for what the system did when the screen over it started, and the
+        // finished screen stops and is destroyed once the one beneath is in front.
+        front.pause();
+        comeBack();
+        front.stop().destroy();
+        // As after start, 20 ms lets work posted on coming back run before the caller looks.
+        idle(20);
+        return lastStarted.get();
+    }
+
+    /**
+     * Presses the back key on the screen in front; if that finishes it and a screen lies beneath,
+     * closes it as closeFront does. Returns the screen in front afterwards.
+     */
+    static Activity back() {
+        lastStarted.get().onBackPressed();
+        // 20 ms lets a finish posted by the back handling take effect before it is checked.
+        idle(20);
+        if (lastStarted.get().isFinishing() && screens.size() > 1
+                && screens.get(screens.size() - 1) == lastStarted) return closeFront();
+        return lastStarted.get();
+    }
+
     /** Ends the screen started last, as the system does; says whether anything of it still waits to run. */
     static boolean endLeavesNothingRunning() {
         lastStarted.pause().stop().destroy();
+        // The ended screen leaves the open screens, so it is never brought back to the front;
+        // lastStarted still holds it for a caller that checks what follows its end.
+        screens.remove(lastStarted);
         // One second of idle time runs any callbacks that were already due; anything still queued
         // after that shows up as a non-zero next scheduled time.
         idle(1000);
